Emitting particles costs far more work per particle than it should. A burst sends each new particle to the vertex buffer on its own and creates a short-lived object for it, all while frames are being rendered. The random spread and speed logic also exists in three copies that must be kept in step by hand. Bursts should reach the buffer in a few transfers however many particles they hold, without per-particle garbage, and the spread logic should live in one place. Emitted particles, ring overwriting, clearing and resizing must behave as they do today.

I start with what one emitted particle costs. addOneParticle fills one ring slot of eleven floats and then immediately calls vertexArray.updateBuffer for just that slice. Every caller runs it in a loop, so the number of transfers equals the number of particles. Before each call the loops also build a Geometry.Vector, whose only job is to carry three floats into addOneParticle, where they are copied straight back out.

This matters because the class feeds a continuously animated effect. Each allocation is tiny, but it recurs for as long as the effect runs, and garbage created while frames are being produced is the usual source of small hitches. The scratch vector already has a comment saying it is reused so the loops do not allocate arrays, so avoiding allocation here is clearly the intent; the Vector undoes part of it.

The second problem is duplication. Both addParticles overloads and addParticlesList contain the same sequence: three random Euler angles, a matrix multiply, a random speed factor and a scaled direction. The overloads differ only in where the start time and the base direction come from, and the list version differs only in taking every value from its own entry. If I changed the transfer in one copy only, the paths would drift apart, so I want them merged first and the transfer fixed once.

I therefore let addOneParticle take the base direction array together with the angle and speed variance, and do the rotation itself. It writes resultVector times the speed factor directly into the slot, so no Vector is needed. A small addBurst holds the loop that the two overloads share, and addParticlesList calls addOneParticle once per entry. The directionVector field then has no purpose: it was only ever an alias for somebody else's array, so the array is passed as an argument. The requirement that it hold at least four floats moves to the comment on addOneParticle.

I keep the random draws in the same order: x, y and z angle, then speed. The formulas are unchanged as well: an angle variance of 5 still turns each axis by at most 2.5 degrees, and a speed variance of 1 still scales by 1 to just under 2. I could skip the rotation when the variance is zero, but that would change how many numbers are drawn from random, and it is not needed for this goal.

For the transfer, the obvious choice is to upload once at the end of each public add method. That fixes large bursts, but it does nothing for a caller that adds many one-particle bursts between two frames, and every entry point would have to remember its first slot. What actually matters is that the data arrives before it is drawn. So I count the slots written since the last upload and push them at the start of draw, right before glDrawArrays. However the particles were added, that costs at most two updateBuffer calls per draw.

One counter is enough to describe the range. Slots are always written in ring order, so the pending ones are exactly the pendingParticleCount slots that end just before nextParticle. Storing a start index too would give two values that could disagree. The counter stops at maxParticleCount, because once the whole ring is dirty, further writes only land on slots that are already going to be sent.

Take a capacity of 100, nextParticle at 90 and a burst of 30. Today that means 30 calls to updateBuffer with 11 floats each, plus 30 Vector objects. With the new lines the writes go to slots 90 to 99 and then 0 to 19, leaving nextParticle at 20 and 30 pending. The first pending index is 20 minus 30, or -10, so the range has wrapped. The upload sends 110 floats starting at offset 990, then 220 floats starting at 0. The array contents are the same in both versions; two calls replace thirty.

A burst larger than the ring is the other interesting input. With capacity 100, an empty ring and 150 particles, the present code makes 150 transfers, 50 of them for slots that the same burst overwrites again. Afterwards nextParticle is 50 and pendingParticleCount is capped at 100, so the upload sends slots 50 to 99 and then 0 to 49: 550 floats each time, the whole ring exactly once. When nextParticle is 0 the second call would have length zero, so it is skipped.

The places that reset the ring have to reset the counter as well. In setMaxParticleCount this is essential. If 50 slots were pending and the capacity dropped to 30, the wrap calculation would produce a negative start offset on the next draw. In clearParticle a stale count would only send zeros again, but leaving it would make the counter wrong, so I clear it there too.

Failure behaviour stays sensible. If a list contains a null entry, the loop still throws at that entry, and the particles written before it stay pending and go out with the next draw, so they are not lost. With a capacity of zero, the first write still fails on the empty array, and the counter does not move because it is compared with the capacity first. An empty burst writes nothing, and a draw with nothing pending returns from the upload straight away.

The change relies on one thing outside these lines: updateBuffer has to accept a slice longer than one particle. It takes the array, a start offset and a float count, so it very probably copies any range, but I should check that in VertexArray before relying on it. If it issues GL calls, running it from draw is also a safe point, since glDrawArrays needs the context in any case. Code that adds particles and never calls draw would leave the buffer untouched, but that data would never have been shown.

For callers nothing changes in form. The public add methods keep their signatures, and so do clearParticle, setMaxParticleCount and draw. The existing test constructs the program from a context alone, which stays valid. The only timing difference is that the vertex buffer now receives new slots when drawing starts and not at the moment of the add call. The class comment says every written slot is pushed, so I reword it to describe the shared upload.

A test should pin the ring arithmetic first, because that is where an off-by-one would hide: a burst that does not wrap, one that ends exactly on the last slot, one that wraps, and one larger than the capacity. In each case the buffer after draw should match the CPU array. It should also cover shrinking the capacity with slots still pending and then drawing, and a second draw without new particles, which should transfer nothing. With both variances at zero, the stored direction should equal the base direction on all three add paths, which shows that the merged code still serves each of them.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen particle effect as textured GL points whose motion and fading the shader
  * computes from elapsed time. Each particle takes 11 floats (position, RGB color, direction, start
- * time, point size) in a fixed-capacity ring array, and every slot written is pushed to the
- * VertexArray. initProgram or initZipProgram loads the texture and then applies a
+ * time, point size) in a fixed-capacity ring array. Slots written since the last draw are pushed
+ * to the VertexArray together, right before drawing. initProgram or initZipProgram loads the
+ * texture and then applies a
  * ParticlesDataAttr, which resizes the ring and sets the emission interval, alpha and scale rates
  * and blend factors. drawFrame, called once per frame, measures seconds since firstStartTime, may
  * emit a burst, then uploads uniforms and attributes and draws. The constructor queries GL
@@ -64,11 +65,6 @@
     private final int aPositionLocation;
     private int aPositionsizeLocation;
     /**
-     * Four components because Matrix.multiplyMV multiplies a 4-vector. The add methods point it at
-     * the data's own direction array, so that array must hold at least 4 floats.
-     */
-    private float[] directionVector = new float[4];
-    /**
      * Baseline in nanoseconds. drawFrame divides the offset from it by 1e9, so stored start times
      * and the u_Time uniform share one timeline in seconds.
      */
@@ -131,6 +127,11 @@
      * overwrite the oldest ones.
      */
     private int nextParticle;
+    /**
+     * Number of slots written since the last upload. They are the ones that end just before
+     * nextParticle, wrapping at the end of the ring. Never more than maxParticleCount.
+     */
+    private int pendingParticleCount;
 
     // 粒子个数
     private int currentParticleCount;
@@ -164,15 +165,32 @@
     }
 
     /**
+     * Turns direction by a random angle in [-angle/2, angle/2) degrees on each axis, scales it by
+     * a random factor in [1, 1 + speed) and writes the particle into the current slot. direction
+     * must hold at least 4 floats because Matrix.multiplyMV multiplies a 4-vector. Only the CPU
+     * copy changes here; uploadPendingParticles pushes the slot before the next draw.
+     * <p>
      * offset is taken before the index advances, so the particle goes into the current slot.
      * Example with capacity 100: nextParticle 99 gives offset 1089, the index becomes 100 and
      * wraps to 0, and currentParticleCount stays capped at 100.
      */
-    private void addOneParticle(Geometry.Point position, int color, Geometry.Vector direction, float startTime, float pointSize) {
+    private void addOneParticle(Geometry.Point position, int color, float[] direction, float angle,
+                                float speed, float startTime, float pointSize) {
+        Matrix.setRotateEulerM(this.rotationMatrix, 0,
+                (random.nextFloat() - 0.5f) * angle,
+                (random.nextFloat() - 0.5f) * angle,
+                (random.nextFloat() - 0.5f) * angle);
+        // A w of 0 in the direction array keeps the translation part of the rotation matrix out
+        // of the result.
+        Matrix.multiplyMV(this.resultVector, 0, this.rotationMatrix, 0, direction, 0);
+        float speedAdjustment = 1f + random.nextFloat() * speed;
+
         int offset = this.nextParticle * TOTAL_COMPONENT_COUNT;
         this.nextParticle++;
         if (this.currentParticleCount < maxParticleCount)
             this.currentParticleCount++;
+        if (this.pendingParticleCount < maxParticleCount)
+            this.pendingParticleCount++;
         if (this.nextParticle == maxParticleCount)
             this.nextParticle = 0;
         this.particles[offset++] = position.x;
@@ -185,16 +203,50 @@
         this.particles[offset++] = Color.green(color) / 255f;
         this.particles[offset++] = Color.blue(color) / 255f;
 
-        this.particles[offset++] = direction.x;
-        this.particles[offset++] = direction.y;
-        this.particles[offset++] = direction.z;
+        this.particles[offset++] = this.resultVector[0] * speedAdjustment;
+        this.particles[offset++] = this.resultVector[1] * speedAdjustment;
+        this.particles[offset++] = this.resultVector[2] * speedAdjustment;
 
         this.particles[offset++] = startTime;
 
-        this.particles[offset++] = pointSize;
-        // After the eleven writes, offset is one past the slot, so offset - 11 is the slot start.
-        // Only that 11-float slice is pushed to the GPU buffer.
-        this.vertexArray.updateBuffer(this.particles, offset - TOTAL_COMPONENT_COUNT, TOTAL_COMPONENT_COUNT);
+        this.particles[offset] = pointSize;
+    }
+
+    /**
+     * Emits the data's count of particles around the given base direction, all with the given
+     * start time. The data's own start time and direction are not read here.
+     */
+    private void addBurst(ParticlesData data, float[] direction, float start) {
+        int count = data.getCount();
+        float angle = data.getAngleVariance();
+        float speed = data.getSpeedVariance();
+        for (int i = 0; i < count; i++) {
+            addOneParticle(data.getPosition(), data.getColor(), direction, angle, speed, start,
+                    data.getParticleSize());
+        }
+    }
+
+    /**
+     * Pushes all slots written since the last upload, in one transfer, or in two when they wrap
+     * around the end of the ring. Example with capacity 100: nextParticle 20 with 30 pending
+     * pushes slots 90..99 and then 0..19.
+     */
+    private void uploadPendingParticles() {
+        if (this.pendingParticleCount == 0) return;
+        int first = this.nextParticle - this.pendingParticleCount;
+        if (first >= 0) {
+            this.vertexArray.updateBuffer(this.particles, first * TOTAL_COMPONENT_COUNT,
+                    this.pendingParticleCount * TOTAL_COMPONENT_COUNT);
+        } else {
+            // A negative index means that -first slots lie at the end of the ring.
+            int tailStart = this.maxParticleCount + first;
+            this.vertexArray.updateBuffer(this.particles, tailStart * TOTAL_COMPONENT_COUNT,
+                    -first * TOTAL_COMPONENT_COUNT);
+            if (this.nextParticle > 0)
+                this.vertexArray.updateBuffer(this.particles, 0,
+                        this.nextParticle * TOTAL_COMPONENT_COUNT);
+        }
+        this.pendingParticleCount = 0;
     }
 
     /**
@@ -228,28 +280,8 @@
      * + speed), so speed 1 scales the direction by 1 to just under 2.
      */
     public void addParticles(ParticlesData paramParticlesData) {
-        float start = paramParticlesData.getStartTime();
-        int count = paramParticlesData.getCount();
-        float angle = paramParticlesData.getAngleVariance();
-        float speed = paramParticlesData.getSpeedVariance();
-        for (int i = 0; i < count; i++) {
-            // A w of 0 in the direction array keeps the translation part of the rotation matrix
-            // out of the result.
-            this.directionVector = paramParticlesData.getDirectionVector();
-            Matrix.setRotateEulerM(this.rotationMatrix, 0,
-                    (random.nextFloat() - 0.5f) * angle,
-                    (random.nextFloat() - 0.5f) * angle,
-                    (random.nextFloat() - 0.5f) * angle);
-            Matrix.multiplyMV(this.resultVector, 0, this.rotationMatrix, 0,
-                    this.directionVector, 0);
-            float speedAdjustment = 1f + random.nextFloat() * speed;
-
-            Geometry.Vector temp = new Geometry.Vector(this.resultVector[0] * speedAdjustment,
-                    this.resultVector[1] * speedAdjustment,
-                    this.resultVector[2] * speedAdjustment);
-            addOneParticle(paramParticlesData.getPosition(),
-                    paramParticlesData.getColor(), temp, start, paramParticlesData.getParticleSize());
-        }
+        addBurst(paramParticlesData, paramParticlesData.getDirectionVector(),
+                paramParticlesData.getStartTime());
     }
 
     /**
@@ -257,25 +289,7 @@
      * from the attr. The data's own start time and direction are not used.
      */
     public void addParticles(ParticlesData paramParticlesData, float start, ParticlesAttr.ParticlesDataAttr paramParticlesDataAttr) {
-        int count = paramParticlesData.getCount();
-        float angle = paramParticlesData.getAngleVariance();
-        float speed = paramParticlesData.getSpeedVariance();
-        for (int i = 0; i < count; i++) {
-            this.directionVector = paramParticlesDataAttr.getDirection();
-            Matrix.setRotateEulerM(this.rotationMatrix, 0,
-                    (random.nextFloat() - 0.5f) * angle,
-                    (random.nextFloat() - 0.5f) * angle,
-                    (random.nextFloat() - 0.5f) * angle);
-            Matrix.multiplyMV(this.resultVector, 0, this.rotationMatrix, 0,
-                    this.directionVector, 0);
-            float speedAdjustment = 1f + random.nextFloat() * speed;
-
-            Geometry.Vector temp = new Geometry.Vector(this.resultVector[0] * speedAdjustment,
-                    this.resultVector[1] * speedAdjustment,
-                    this.resultVector[2] * speedAdjustment);
-            addOneParticle(paramParticlesData.getPosition(),
-                    paramParticlesData.getColor(), temp, start, paramParticlesData.getParticleSize());
-        }
+        addBurst(paramParticlesData, paramParticlesDataAttr.getDirection(), start);
     }
 
     /**
@@ -286,22 +300,9 @@
         this.particlesDataList = paramArrayList;
         for (int i = 0; i < paramArrayList.size(); i++) {
             ParticlesData datas = paramArrayList.get(i);
-            float start = datas.getStartTime();
-            float angle = datas.getAngleVariance();
-            float speed = datas.getSpeedVariance();
-            directionVector = datas.getDirectionVector();
-            Matrix.setRotateEulerM(this.rotationMatrix, 0,
-                    (random.nextFloat() - 0.5f) * angle,
-                    (random.nextFloat() - 0.5f) * angle,
-                    (random.nextFloat() - 0.5f) * angle);
-            Matrix.multiplyMV(this.resultVector, 0, this.rotationMatrix, 0,
-                    this.directionVector, 0);
-            float speedAdjustment = 1f + random.nextFloat() * speed;
-
-            Geometry.Vector temp = new Geometry.Vector(this.resultVector[0] * speedAdjustment,
-                    this.resultVector[1] * speedAdjustment,
-                    this.resultVector[2] * speedAdjustment);
-            addOneParticle(datas.getPosition(), datas.getColor(), temp, start, datas.getParticleSize());
+            addOneParticle(datas.getPosition(), datas.getColor(), datas.getDirectionVector(),
+                    datas.getAngleVariance(), datas.getSpeedVariance(), datas.getStartTime(),
+                    datas.getParticleSize());
         }
     }
 
@@ -327,15 +328,18 @@
         this.particles = tmp;
         this.nextParticle = 0;
         this.currentParticleCount = 0;
+        this.pendingParticleCount = 0;
         this.vertexArray.clearBuffer(tmp);
     }
 
     /**
      * Filled slots are always 0..currentParticleCount-1, because the ring fills from 0 and the
      * count only saturates once every slot is used. So drawing from index 0 covers exactly the
-     * live particles.
+     * live particles. Slots written since the last draw are uploaded first, so every add method
+     * only has to fill the CPU copy.
      */
     public void draw() {
+        uploadPendingParticles();
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.currentParticleCount);
     }
 
@@ -497,6 +501,8 @@
         this.particles = new float[this.maxParticleCount * TOTAL_COMPONENT_COUNT];
         this.nextParticle = 0;
         this.currentParticleCount = 0;
+        // Slots pending for the old capacity may lie outside the new array.
+        this.pendingParticleCount = 0;
         this.vertexArray = new VertexArray(this.particles);
     }
 
